The admin web service test runs everything through testHandle, so the first failing step hides every step after it. A failed check after adding a user also leaves that user on the server, and the absence checks accept an answer that starts with the unwanted name. Users, folders and the two message checks should pass or fail separately, each in its own authenticated session. Adding and removing the same user twice, and listing users repeatedly and around a removal, should be covered too. The user list must be loadable XML, and failed text checks should show the answer.

Today testHandle is the only method in this stretch that carries the Test annotation. It logs in, checks one message, adds and removes a user, checks a second message, then goes through the folder list, the users list and the folder's absence. Each step is a plain method call, so an assertion that fails in the user step ends the method, and nothing is learned about folders or the users list.

That matters more here than in a small unit test, because booting the server is the expensive part. Having paid for a boot, I want one run to tell me everything that is broken. The cure is to let JUnit see separate cases: one for the two messages, one for the user cycle, two for the users list and one for the folders.

Separate cases need a login each. JUnit creates a new instance of the class for every test method, so an instance field such as the stored cookie does not carry over. The comment on testHandle says that the service rejects everything except authentication until the session is marked. I therefore move the login assertion into setUp, after the boot guard. The static flag still keeps the boot to one successful run per JVM, while the login runs before every case.

I consider making the cookie static and logging in once, which would save a few requests. I reject it because the cases would then share a session, and one that spoiled it would pull the others down. Fixing the method order and keeping the steps dependent has the same flaw. A login per case is cheap next to a boot.

The user step has a second problem. It sends the add request, asserts that the login is in the answer, and only then puts the remove operation into the map and sends it. If that first assertion fails, the removal never goes out. The server probably stores its users, so a leftover login could disturb the users list or a later run.

A try/finally around the first check would solve that, but an error during the cleanup could then hide the original failure. It is simpler to send both requests first, keep both answers, and check them afterwards. A failed check can then no longer leave the user behind. One gap remains: if the add is carried out but its answer is lost on the way, the removal is still not sent. I accept that, since it is a transport failure and not a failed check.

Take the login tmp1 and an add answer of <users/>. Under the present lines indexOf gives -1, the assertion that it is greater than 0 fails with no message, and the remove request is never sent. Under the new lines the remove request goes out first. Then the check fails and says that tmp1 must appear after the first character but was found at -1, followed by the answer itself.

The absence checks have a hole of their own. They assert that indexOf is not greater than 0, and the comment in the folder step admits that a name at position 0 passes. For a folder called alpha and an answer of "alpha still here", indexOf returns 0, so the present check is satisfied although the name is plainly there. The new check rejects any position from 0 upwards, so the same answer fails.

The presence checks use the same comparison, but there it is the strict choice: text at the very start of the answer is refused. I keep that, because widening it to accept 0 would loosen a check. The two rules therefore differ on purpose: presence demands a position above 0, and absence demands no position at all. For an answer of <f name="alpha"/> the index is 9, which passes as present both before and after.

These comparisons are written out separately in the message, folder and user steps, so I gather them into two small assertion helpers, one for each rule. That gives each rule a single place and a single comment, and lets both report the position and the whole answer. With several cases running against a live server, the answer is the first thing I would want when one fails.

The users list step parses two answers into XmlConfig and goes straight to comparing an attribute. If the server sends something else, the failure appears as a wrong attribute value, or perhaps as an exception from the lookup. The class already uses isLoaded on the login answer, so I assert it after both parses here as well, with the text in the message. The attribute comparisons stay as they are.

Splitting also makes a few new cases nearly free. Running the user step twice in one session shows that a removed login can be used again. Running the list step twice returns to the first request value after the second has been sent, so an answer that stuck to the earlier request would show up. Running the list before and after a user comes and goes shows that the expected attributes hold on both sides, and keeps the present situation where the list is read after a removal.

The two folder steps stay together in one case, in their present order. The first requires the folder name in the answer and the second requires it to be gone, and the second request may well depend on what the first one did. I do not repeat that pair, because I have no firm ground for saying that the folder can be asked for again afterwards.

Two assumptions need checking against a running server. The second message check now follows the first directly, without a user removal in between, and I expect it does not depend on one. The users list may also be read before any user has been added in that JVM, which should be harmless if removal restores the former state. The header comment and the comment on testHandle describe the single sequence, so they change to match, and the comment on setUp, which covers only the boot, takes in the login.

@@ -1,8 +1,10 @@
 /*
  * Integration test that boots the server once and drives the admin web service over HTTP, carrying
- * the session cookie from one request to the next. testHandle logs in and checks two responses. It
- * then adds and removes a user, lists folders and users, and checks that a folder is absent. Each
- * step posts a map built by newParamMap and inspects the returned text or XML.
+ * the session cookie from one request to the next. Every test logs in to a session of its own in
+ * setUp, so the tests do not depend on each other or on their order. testHandle checks two
+ * responses. The other tests add and remove a user, list users, and check that a folder is first
+ * present and then absent. Each step posts a map built by newParamMap and inspects the returned
+ * text or XML.
  */
 package com.velronia.wefmanager.handler.webservice;
 
@@ -40,27 +42,61 @@
 	
 	
 	/**
-	 * Login must come first, because the service rejects every operation except authentication
-	 * until the session is marked.
+	 * Checks the two plain responses. The login has already happened in setUp.
 	 */
 	@Test public void testHandle() {
-		assertTrue( testLogin( "", "" ) ) ;
 		assertResponseContains( StringDecoder.decode("") ) ;
+		assertResponseHas("");
+	}
+
+	/**
+	 * Removing a user must free its login, so the same user can be added and removed a second
+	 * time within one session.
+	 */
+	@Test public void testRemoveUserRepeated() {
 		testRemoveUser();
-		assertResponseHas("");		
+		testRemoveUser();
+	}
+
+	/**
+	 * The second pass goes back to the first request value after the other one was sent, so an
+	 * answer that sticks to an earlier request is noticed.
+	 */
+	@Test public void testUsersListRepeated() {
+		testUsersList();
+		testUsersList();
+	}
+
+	/**
+	 * A user that came and went must not change what the users list reports.
+	 */
+	@Test public void testUsersListAroundRemoval() {
+		testUsersList();
+		testRemoveUser();
+		testUsersList();
+	}
+
+	/**
+	 * Both folder steps stay in one test, because the folder has to be seen before its absence
+	 * means anything.
+	 */
+	@Test public void testFolders() {
 		testFolderList();
-		testUsersList();
 		testFolderAbsent();
 	}
 
 	/**
 	 * The static flag makes BootLoader.main run only once per JVM, however many tests set up.
+	 * Login must come before any test, because the service rejects every operation except
+	 * authentication until the session is marked. JUnit creates a new instance for each test, so
+	 * each one starts without a cookie and gets its own session.
 	 */
 	@Before public void setUp() throws Exception {
 		if( !bootLoaded ) {
 			BootLoader.main( new String[0]) ;
 			bootLoaded = true ;
 		}
+		assertTrue( "Login was refused", testLogin( "", "" ) ) ;
 	}
 
 	@After public void tearDown() throws Exception {
@@ -78,11 +114,13 @@
 	private void assertResponseContains(String httpMsg) {
 		Map<String, String> attrs = newParamMap() ;
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
-		// The check requires the text after position 0, so a match at the very start of the
-		// response would fail.
-		assertTrue( sendRequest( attrs ).indexOf(httpMsg)>0 ) ; 
-	}
-	
+		assertFound( httpMsg, sendRequest( attrs ) ) ;
+	}
+	
+	/**
+	 * Requests the users twice with one entry changed in between. Both answers must load as XML
+	 * and carry the attribute value expected for their request.
+	 */
 	private void testUsersList() {
 		Map<String, String> attrs = newParamMap() ;
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
@@ -91,12 +129,14 @@
 		attrs.put( StringDecoder.decode(""), "" ) ;
 		String xml = sendRequest( attrs ) ;
 		XmlConfig usersXml = new XmlConfig( xml );
+		assertTrue( "Users list is not XML: " + xml, usersXml.isLoaded() ) ;
 		assertEquals( StringDecoder.decode(""), usersXml.getNodeAttribute(StringDecoder.decode("") , StringDecoder.decode("") )) ; 
 		// Hashtable.put replaces the value for an existing key, so the same map is re-sent with
 		// only this entry changed.
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
 		xml = sendRequest( attrs ) ;
 		usersXml = new XmlConfig( xml );
+		assertTrue( "Users list is not XML: " + xml, usersXml.isLoaded() ) ;
 		assertEquals( "", usersXml.getNodeAttribute(StringDecoder.decode("") , StringDecoder.decode("") )) ;		
 	}
 	
@@ -109,8 +149,7 @@
 		
 		attrs.put( StringDecoder.decode(""), expectedFolder ) ;
 		String xml = sendRequest( attrs ) ;
-		// The folder name must appear after the first character of the response.
-		assertTrue( xml.indexOf(expectedFolder)>0 ) ;
+		assertFound( expectedFolder, xml ) ;
 	}
 	
 	private void testFolderAbsent() {
@@ -118,13 +157,12 @@
 		attrs.put( StringDecoder.decode("") , StringDecoder.decode("")) ;
 		attrs.put( StringDecoder.decode("") , StringDecoder.decode("")) ;
 		String xml = sendRequest( attrs ) ;
-		// Passes when the folder name is missing or appears only at position 0.
-		assertFalse( xml.indexOf(expectedFolder)>0 ) ;
-	}
-	
-	/**
-	 * Adds a user and checks that the login is in the returned list. It then reuses the map with
-	 * the operation replaced, removes that user, and checks that the login is gone.
+		assertNotFound( expectedFolder, xml ) ;
+	}
+	
+	/**
+	 * Adds a user, then reuses the map with the operation replaced and removes that user again.
+	 * The login must be in the first answer and gone from the second.
 	 */
 	private void testRemoveUser() {
 		Map<String, String> attrs = newParamMap() ;
@@ -133,20 +171,41 @@
 		attrs.put( StringDecoder.decode("") , toBeRemoval) ;
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
-		String xml = sendRequest( attrs ) ;
-		assertTrue ( xml.indexOf(toBeRemoval)>0 ) ;
+		String addedXml = sendRequest( attrs ) ;
 		
 		// * Remove the user.
 		attrs.put( StringDecoder.decode("") , StringDecoder.decode("")) ;
 		// All other parameters from the add request are still in the map and are sent again.
-		xml = sendRequest( attrs ) ;
-		assertFalse( xml.indexOf(toBeRemoval)>0 ) ;
+		String removedXml = sendRequest( attrs ) ;
+		
+		// Both answers are checked only now, so a failed check cannot leave the user behind.
+		assertFound( toBeRemoval, addedXml ) ;
+		assertNotFound( toBeRemoval, removedXml ) ;
 	}
 	
 	private void assertResponseHas(String httpMsg) {
 		Map<String, String> attrs = newParamMap() ;
 		attrs.put( StringDecoder.decode(""), StringDecoder.decode("") ) ;
-		assertTrue( sendRequest( attrs ).indexOf(httpMsg)>0 ) ;
+		assertFound( httpMsg, sendRequest( attrs ) ) ;
+	}
+
+	/**
+	 * Requires the text after the first character of the answer, so a match at position 0 fails
+	 * just like a missing text.
+	 */
+	private void assertFound( String expected, String answer ) {
+		int pos = answer.indexOf(expected) ;
+		assertTrue( "'" + expected + "' must appear after the first character, found at " + pos
+				+ " in: " + answer, pos>0 ) ;
+	}
+
+	/**
+	 * Requires that the text is nowhere in the answer, position 0 included.
+	 */
+	private void assertNotFound( String unwanted, String answer ) {
+		int pos = answer.indexOf(unwanted) ;
+		assertFalse( "'" + unwanted + "' must not appear, found at " + pos
+				+ " in: " + answer, pos>=0 ) ;
 	}
 
 	/**
